The room settings page, used for both editing and creating a room, is told only one overall number of visible devices across all rooms. It cannot show how many cameras or AI resources a given room holds, and a room whose devices are all concealed looks just like an empty one. Please give the page these figures for every listed room, in the same order as the room list, and keep the existing data and overall total. One kind of resource failing to load must also no longer wipe out the other kind's count, including in that total.

The intent for the room settings page is built in getRnGroupIntent, which walks over cameraGroups, turns each into RnGroup JSON and adds the result of getAllResourceCountByGroup to allDeviceNum. The per-room number exists for a moment and is then folded into the sum. What leaves the method is a single integer next to allGroupInfos, so the page receives a list of rooms with no matching list of figures.

The counting method loses more detail before that. It loops over cameras and then over AI resources, skips each entry whose getConceal() is 1, and increments the same deviceNum in both loops. The split between the two kinds is gone by the time it returns, and the concealed entries are never tallied at all. A result of 0 can mean an empty room or a room where everything is concealed, and a page that lets someone change a room has good reason to tell those apart.

There is a second weakness in the same lines that matters once the kinds are reported separately. Both local() lookups run one after the other at the top of one try block, before either loop starts. If the AI lookup throws, the cameras have already been fetched but not counted, and the method returns 0. If the camera lookup throws, the AI resources are never even asked for. A breakdown built on that would show zero cameras because of an AI problem, which is plainly wrong.

My approach is to gather the three numbers for one room into a small private holder, GroupResourceCount, with visible cameras, visible AI resources and concealed resources of either kind. countGroupResources fills it through one helper per kind, and each helper has its own try and catch around its own lookup and loop. getVisibleNum adds the two visible figures. The public getAllResourceCountByGroup keeps its name, parameter and int result and simply returns that sum.

In getRnGroupIntent the loop then asks for the holder once per room and uses it for both the running total and the new lists. The tempting shortcut is to keep calling getAllResourceCountByGroup for the total and add further calls for the breakdown, but that would repeat the same local lookups for every room while the page is being opened. Counting once also guarantees that the total and the per-room figures in one intent come from the same read and cannot disagree.

For the form of the new data I weigh JSON objects against plain integer lists. JSON would mirror the entries of allGroupInfos, but serializing a new holder class makes its private field names part of what the page reads, which is fragile if the build renames classes. Adding fields to RnGroup is another route, but that type is probably used for other screens too, and concealed counts do not belong in every use of it. Three integer lists with explicit extra names avoid both concerns, and an Intent carries them natively.

The lists rely on position: index i in each of them describes the room at index i in allGroupInfos. That holds because the loop appends to all four lists exactly once per pass, with no branch that skips a room. If something throws in the middle of a pass outside the counting helpers, the method exits with the exception and no half-aligned intent is returned. As the header comment says, the wrappers catch that, and this stays as it is.

Take two rooms. The first has 4 cameras, one of them concealed, and 2 visible AI resources; the second has 3 cameras, all concealed. Today the first counts as 5 and the second as 0, so the page gets allDeviceNum = 5 and nothing else about them. With the new code allDeviceNum is still 5, while the camera list is 3, 0, the AI list is 2, 0 and the concealed list is 1, 3. The second room is now clearly not empty.

Now suppose the AI lookup throws for that first room. The present method reaches its catch with deviceNum still at 0, so the three visible cameras vanish from the sum and allDeviceNum becomes 0. With separate helpers the stack trace is still printed, but the cameras are counted and the room contributes 3. If the camera lookup throws instead, the room contributes its 2 AI resources where it gives 0 today. This is a deliberate difference in the overall total and in what getAllResourceCountByGroup returns, limited to failing lookups.

A failure halfway through a loop behaves much as before for the kind concerned: whatever was counted up to that point is kept. The difference is that a camera loop that breaks off no longer prevents the AI resources from being counted. A kind whose lookup fails outright still shows as zero, so the page cannot distinguish that from a true zero. I leave that alone, since the current contract is to print and carry on, and a failure marker would be a separate decision about what the page should say.

Existing callers are not affected in how they call. The home page and the device data module go through the startRnAddGroupPage overloads, and no signature changes. The selected group and the list they pass are treated as they are today; in particular I add no new use of cameraGroup, because the create path may conceivably hand over a null there and I do not want to introduce a failure. The page can find the selected room's figures by locating it in the room list.

What I still have to check is the receiving side. EZReactBizActivity probably forwards its extras to the React Native page in bulk, but if it picks them by name, it needs to pass the three new ones along before the page can use them. Until then the additional extras should be harmless, because allDeviceNum, groupInfo and allGroupInfos keep their names and types. The comments need care as well: the one on getAllResourceCountByGroup says a lookup failing before the loops gives 0, which stops being true, and getRnGroupIntent deserves a description of the positional agreement.

A test should pin the alignment first: for several rooms, all three lists have the same size as allGroupInfos, and the camera and AI lists together add up to allDeviceNum. It should then cover the fully concealed room, which must give 0 visible and a non-zero concealed figure, and an empty room list, which must give empty lists and a total of 0. Finally, it should make each lookup fail in turn and confirm that the other kind is still counted.

@@ -2,7 +2,8 @@
  * Launches React Native room (group) pages through EZReactBizActivity. The family-based add path
  * serializes the family to JSON and opens the "roomList" entry of the family bundle. The edit and
  * create paths both use getRnGroupIntent, which converts the chosen group and every listed group
- * to RnGroup JSON and sums each listed group's visible resource count from local repositories.
+ * to RnGroup JSON, sums each listed group's visible resource count from local repositories and
+ * passes the camera, AI and concealed counts of every listed group along with that sum.
  * Those two wrappers differ only in the "groupType" extra, and they catch any exception raised
  * while building or starting the intent, printing its stack trace instead of rethrowing.
  */
@@ -88,18 +89,32 @@
         }
     }
 
+    /**
+     * Builds the intent shared by the edit and create pages. Besides the chosen group, all listed
+     * groups and the overall "allDeviceNum", it carries three integer lists in the same order as
+     * "allGroupInfos": the visible cameras, the visible AI resources and the concealed resources
+     * of each group. Concealed resources are not part of "allDeviceNum".
+     */
     @NotNull
     public static Intent getRnGroupIntent(Context context, CameraGroup cameraGroup, List<CameraGroup> cameraGroups) {
         RnGroup group = new RnGroup();
         group.toRnGroup(cameraGroup);
 
         ArrayList<String> allGroupInfos = new ArrayList<>();
+        ArrayList<Integer> allGroupCameraNums = new ArrayList<>();
+        ArrayList<Integer> allGroupAiNums = new ArrayList<>();
+        ArrayList<Integer> allGroupConcealedNums = new ArrayList<>();
         int allDeviceNum = 0;
         for (CameraGroup tmpCameraGroup : cameraGroups) {
             RnGroup tmp = new RnGroup();
             tmp.toRnGroup(tmpCameraGroup);
             allGroupInfos.add(JsonUtils.toJson(tmp));
-            allDeviceNum += getAllResourceCountByGroup(tmpCameraGroup.getId());
+            // Counted once per group, so the total and the per-group numbers always agree.
+            GroupResourceCount count = countGroupResources(tmpCameraGroup.getId());
+            allGroupCameraNums.add(count.cameraNum);
+            allGroupAiNums.add(count.aiNum);
+            allGroupConcealedNums.add(count.concealedNum);
+            allDeviceNum += count.getVisibleNum();
         }
 
         Intent intent = new Intent(context, EZReactBizActivity.class);
@@ -110,36 +125,72 @@
 
         intent.putExtra("groupInfo", JsonUtils.toJson(group));
         intent.putStringArrayListExtra("allGroupInfos", allGroupInfos);
+        // 以下列表与allGroupInfos按下标一一对应
+        intent.putIntegerArrayListExtra("allGroupCameraNums", allGroupCameraNums);
+        intent.putIntegerArrayListExtra("allGroupAiNums", allGroupAiNums);
+        intent.putIntegerArrayListExtra("allGroupConcealedNums", allGroupConcealedNums);
         return intent;
     }
 
 
     /**
      * Counts camera and AI resources of the group from local data, skipping entries whose conceal
-     * value is 1. If a lookup fails, the exception is printed and the count reached so far is
-     * returned: 0 if it fails before the loops, a partial total if it fails during them. Example:
-     * 4 cameras with one concealed plus 2 visible AI resources gives 5.
+     * value is 1. The two kinds are looked up independently: if one fails, the exception is
+     * printed and that kind adds only what it had reached, while the other is still counted.
+     * Example: 4 cameras with one concealed plus 2 visible AI resources gives 5.
      */
     public static int getAllResourceCountByGroup(int group) {
-        int deviceNum = 0;
+        return countGroupResources(group).getVisibleNum();
+    }
+
+    /**
+     * Resource counts of a single group. Concealed cameras and concealed AI resources share one
+     * number and are left out of the other two.
+     */
+    private static class GroupResourceCount {
+        private int cameraNum;
+        private int aiNum;
+        private int concealedNum;
+
+        private int getVisibleNum() {
+            return cameraNum + aiNum;
+        }
+    }
+
+    private static GroupResourceCount countGroupResources(int group) {
+        GroupResourceCount count = new GroupResourceCount();
+        countCameraResources(group, count);
+        countAiResources(group, count);
+        return count;
+    }
+
+    private static void countCameraResources(int group, GroupResourceCount count) {
         try {
             List<CameraResourceInfo> cameraResourceInfoList = DeviceRepository.getCameraResources(group).local();
-            List<AiResourceInfo> aiResourceInfoList = DeviceRepository.getAiResources(group).local();
             for (CameraResourceInfo tmp : cameraResourceInfoList) {
                 if (tmp.getConceal() == 1) {  //conceal=1表示设备被隐藏了，conceal=0表示设备没被隐藏
-                    continue;
+                    count.concealedNum++;
+                } else {
+                    count.cameraNum++;
                 }
-                deviceNum++;
-            }
-            for (AiResourceInfo tmp : aiResourceInfoList) {
-                if (tmp.getConceal() == 1) {  //conceal=1表示设备被隐藏了，conceal=0表示设备没被隐藏
-                    continue;
-                }
-                deviceNum++;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return deviceNum;
+    }
+
+    private static void countAiResources(int group, GroupResourceCount count) {
+        try {
+            List<AiResourceInfo> aiResourceInfoList = DeviceRepository.getAiResources(group).local();
+            for (AiResourceInfo tmp : aiResourceInfoList) {
+                if (tmp.getConceal() == 1) {  //conceal=1表示设备被隐藏了，conceal=0表示设备没被隐藏
+                    count.concealedNum++;
+                } else {
+                    count.aiNum++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
